The shared test steps can only answer a dialog by typing text and pressing its positive button. That button is always forced on first. Tests that need to cancel a dialog, or to press a button without typing, reach into the dialog themselves and must remember to run the posted work. Add a shared way to press any button of the open dialog that also fails the test when that button is hidden or disabled.

Today the only dialog step is enter. It takes the latest MaterialDialog from dialog(), sets the input text, and takes the POSITIVE action button. It then calls setEnabled(true) on that button, clicks it, and idles the main looper. That suits input dialogs whose positive button the dialog may disable for empty text. It does not help any other answer. A test that wants to cancel has to call dialog().getActionButton(DialogAction.NEGATIVE).performClick() itself, and the pin code test does exactly that. Nothing then idles the looper for such a click, so work the click posts may not have run before the test checks the result. Nothing checks either that the button a test presses is one a user could actually press.

I want a step that takes a DialogAction, finds that button on the latest dialog, checks it, clicks it, and idles the main looper the way enter does. The check is the part worth adding. Unlike enter, it does not force the button on. Instead it asserts that the button is visible and enabled. A dialog that hides or disables a button it should offer then fails the test, rather than quietly taking a click that no user could make. Copying enter's setEnabled(true) into the new step would be simpler. It would also hide exactly the kind of fault these screen tests exist to catch.

enter then builds on the new step. It still sets the text and still enables POSITIVE by hand, keeping its comment about why. It then hands the click and the idling to the new step with POSITIVE. Because the button was just enabled, the enabled check always passes there. So enter("31") or enter("Cramps") behaves as before: the text is set, positive is enabled, clicked, and the looper idles. The visibility check is new for enter. A dialog that hides its positive button is probably never answered through enter, since the current click would do nothing useful there either. Calling dialog() twice is harmless, because both calls return the same latest dialog.

The assertions need assertTrue from JUnit. JUnit is already on the test classpath through the After annotation, so a static import is all that is needed. Each message names the action. A disabled positive button fails with "POSITIVE button is disabled". A gone negative button fails with "NEGATIVE button is not shown". MaterialDialog probably marks buttons it was not given text for as GONE, which this check relies on. When no dialog is open, dialog() returns null and the step throws a NullPointerException on it, just as enter does now.

Take a confirm dialog with both buttons shown and enabled. Calling the new step with NEGATIVE clicks the button and then runs the posted work, where the hand-written click runs no posted work. Take an input dialog whose positive button stays disabled for empty text. Calling the step with POSITIVE now fails the test, while enter("") still goes through as before.

@@ -6,6 +6,8 @@
  * into the next test.
  */
 package com.jaldarel.periodcalendar;
+
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -93,11 +95,22 @@
     protected static void enter(String text) {
         MaterialDialog dialog = dialog();
         dialog.getInputEditText().setText(text);
-        View positive = dialog.getActionButton(DialogAction.POSITIVE);
         // The button is enabled by hand, so the click goes through even if the dialog had disabled
         // it for the input, for example empty text.
-        positive.setEnabled(true);
-        positive.performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Presses one button of the open dialog, as a user would, and runs the work the click posts.
+     * Unlike enter, the button is not enabled by hand: pressing a button that is hidden or
+     * disabled fails the test.
+     */
+    protected static void press(DialogAction action) {
+        View button = dialog().getActionButton(action);
+        assertTrue(action + " button is not shown", button.getVisibility() == View.VISIBLE);
+        assertTrue(action + " button is disabled", button.isEnabled());
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
